The two working parts of this screen, reading the incoming extras and handling a tap on save, are harder to follow than what they do. Each is buried several levels deep, the "header" key is looked up twice, and the save rule sits inside a menu listener with an early labelled return. The extra keys and the update tag are bare strings in the middle of that logic. Please simplify both flows and give those strings one clear home. Behaviour must stay identical: same keys, tag, hint, presenter arguments and handling of missing or unexpected extras.

Two pieces of this activity carry its whole job: filling the screen from the intent extras, and turning a tap on save into a presenter call. Both work today, and I see no wrong result to correct. The trouble is shape. A maintainer has to unwind nested scopes to learn two short rules, and the strings that other screens depend on are buried inside those scopes.

The extras side runs inside `intent.extras?.run`, so `getString` and `containsKey` are bare calls whose receiver is the bundle. An activity has its own `getString` that takes a resource id, so a reader must pause to see which one is meant. Naming the bundle as a local value and calling through it removes that doubt, and an early return for absent extras expresses the same condition as the safe call does now.

Inside that block, `containsKey("header")` guards a `getParcelable` on the same key, and a null check follows. The guard adds nothing: `getParcelable` already gives null for a missing key, and the null check already covers null. Both conditions lead to the same outcome, an empty `cmptId` and an untouched title field. One lookup with one exit is enough, and the key is then spelled once instead of twice.

I want to keep the safe cast from `Parcelable` exactly as it is. Asking for `ComponentModel` directly as the type argument looks tidier, but a bundle holding some other Parcelable would then probably fail with a class cast error at the assignment, where today it quietly leaves the form blank. Similarly, I keep the string templates for the link id and `header.id`. If either value is null the template yields the text "null", while calling `toString()` on a value coming from Java could throw instead, depending on how its type is declared.

Take a bundle with "link_id" set to "7" and a header whose id prints as "42" and whose title is "About". Under the present lines `linkId` becomes "7", the key check passes, the cast succeeds, `cmptId` becomes "42" and the field shows "About". Under the new lines the same three assignments happen in the same order, only without the nesting. Take away the header and the present code skips the inner block; the new code gets null from the lookup and returns. Either way `linkId` is "7" and `cmptId` stays the empty string.

The save side has a `when` with a single branch, an `if`/`else` within it, a labelled return of true and a trailing false. All it says is that the save item is handled and any other item is not. I can compute that one comparison, act on it and let it be the value of the listener. Moving the validation and presenter call into a private function leaves the toolbar setup about the toolbar, and gives the save rule a place where it can be read on its own.

Within that function I turn the empty case into an early return after the hint, so the presenter call is the last, unnested statement. `TextUtils.isEmpty` tests for null or zero length, but the title is built by a template and is never null, so Kotlin's own `isEmpty` gives the same answer and the import can go. I must not drift to `isBlank`: the existing comment says outright that a title of only spaces passes, and changing that would be a decision about behaviour, not a simplification.

With an empty field, tapping save today shows `R.string.enter_title_hint`, does not call the presenter, and returns true from the listener. With two spaces in the field and the extras above, it calls `updateHeaderComponent("7", 1, "42", "  ")` and also returns true. The new code does precisely this in both cases, since the listener's result depends only on the item id and not on how validation ends. Any other menu item still gives false and touches nothing.

The literal 1 in the presenter call stays as it is. I could give it a name, but its meaning is settled by the presenter's signature, and a guessed name would be worse than a bare number. It can be named later by someone who has checked what the parameter stands for.

The strings are different, because their roles are plain from the code: two are intent extras and one is the event tag. I put them as private constants at the top of the companion object, right above the documentation that says callers supply all extras. Keeping them private is deliberate. `LinkPageCustomizeActivity` calls `start` with its own bundle and presumably writes the keys itself, and the event subscribers probably hold the tag as their own literal, so sharing these values would be a wider change. Their values stay character for character the same, so nothing outside has to move, and `start` keeps its signature.

The comments need some care as the code moves. The remark that an empty id means no block to update really describes `cmptId`, so it belongs on the property, where it explains the initial value. The note about a wrong Parcelable type stays with the cast and now also has to cover the missing key. The explanation at the broadcast about tag versus payload remains true and only needs to stop repeating the literal. The stray semicolon there goes along with the line it ends.

One oddity I leave alone: `linkId` is only assigned when extras exist, so an intent without any would still fail on a save with a non-empty title, just as it does now. A test for this work should pin the prefill with a header, the blank form without one and with a different Parcelable, the exact presenter arguments, the hint on an empty title, acceptance of a title made of spaces, and the true or false result for the save item and for another item. It should also check that the posted tag is still "TAG_UPDATE_COMPONENTS".

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.MenuItem
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
@@ -35,6 +34,10 @@
      * missing "link_id" into the text "null".
      */
     private lateinit var linkId: String
+    /**
+     * Stays empty unless the intent carries a header to edit. Saving with an empty id means there
+     * is no block to update.
+     */
     private var cmptId: String = ""
 
 
@@ -59,45 +62,43 @@
     }
 
     private fun resolveIntent() {
-        intent.extras?.run {
-            linkId = "${getString("link_id")}"
-            // cmptId is assigned only when a "header" ComponentModel is present; saving without it
-            // sends an empty id (no block to update).
-            if (containsKey("header")) {
-                // The safe cast yields null for any other Parcelable type, leaving cmptId empty
-                // and the title field blank.
-                val header = getParcelable<Parcelable>("header") as? ComponentModel
-                if (header != null) {
-                    cmptId = "${header.id}"
-                    binding.etHeaderTitle.setText(header.title)
-                }
-            }
-        }
+        val extras = intent.extras ?: return
+        linkId = "${extras.getString(EXTRA_LINK_ID)}"
+
+        // A missing header and any other Parcelable type both come out as null here, leaving
+        // cmptId empty and the title field blank.
+        val header = extras.getParcelable<Parcelable>(EXTRA_HEADER) as? ComponentModel ?: return
+        cmptId = "${header.id}"
+        binding.etHeaderTitle.setText(header.title)
     }
 
     private fun initToolbar() {
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.action_save -> {
-                    // The template converts the Editable to a String. The text is not trimmed, so
-                    // a title of only spaces passes the emptiness check.
-                    val title = "${binding.etHeaderTitle.getText()}"
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showShort(R.string.enter_title_hint)
-                    } else {
-                        mPresenter?.updateHeaderComponent(linkId, 1, cmptId, title)
-                    }
-                    return@setOnMenuItemClickListener true
-                }
+            val isSave = item.itemId == R.id.action_save
+            if (isSave) {
+                saveHeader()
             }
-            false
+            isSave
         }
     }
 
+    /**
+     * Hands the entered title to the presenter, or only shows a hint when the title is empty.
+     */
+    private fun saveHeader() {
+        // The template converts the Editable to a String. The text is not trimmed, so a title of
+        // only spaces passes the emptiness check.
+        val title = "${binding.etHeaderTitle.text}"
+        if (title.isEmpty()) {
+            ToastUtils.showShort(R.string.enter_title_hint)
+            return
+        }
+        mPresenter?.updateHeaderComponent(linkId, 1, cmptId, title)
+    }
+
     override fun notifyUpdateAndFinish() {
-        // The payload is an empty string. Subscribers are matched by the "TAG_UPDATE_COMPONENTS"
-        // tag, not by the payload.
-        EventBus.getDefault().post("", "TAG_UPDATE_COMPONENTS");
+        // The payload is an empty string. Subscribers are matched by the tag, not by the payload.
+        EventBus.getDefault().post("", TAG_UPDATE_COMPONENTS)
         killMyself()
     }
 
@@ -114,6 +115,15 @@
     }
 
     companion object {
+        /** Extra holding the id of the link the header belongs to. */
+        private const val EXTRA_LINK_ID = "link_id"
+
+        /** Extra holding the ComponentModel to edit; absent when there is none. */
+        private const val EXTRA_HEADER = "header"
+
+        /** Event tag that tells other screens to reload their components. */
+        private const val TAG_UPDATE_COMPONENTS = "TAG_UPDATE_COMPONENTS"
+
         /**
          * Callers supply all extras in the bundle, which is copied onto the intent unchanged.
          */
